The download step assumes every file the bank delivers is a zip archive. Each downloaded file goes straight to the unzip routine, and any failure there aborts the whole task. If the bank hands over a receipt as a plain file, such as a single PDF, instead of an archive, that receipt can never be collected, and the rest of the day's files are lost with it.

Plain receipt files should be accepted alongside archives. They should go to the same per-account, per-date backup folder and be reported the same way as extracted files. Archives must keep working exactly as they do now.

Today doBiz handles every entry whose download succeeded in the same way. It calls GZFileUtils.unZipFiles on tempBakFilePath plus the detail's file name, throws a ReceiptException when that returns false, and deletes the downloaded file. It then walks Temp and moves every regular file into the backup folder. Nothing checks whether the downloaded file is an archive at all. A receipt delivered as a bare document is almost certainly rejected by the unzip helper, so it turns into a thrown exception. The task then fails even though the bytes arrived correctly.

The walk that follows already does everything a plain receipt needs. It moves every regular file left in Temp into bakFilePath and adds a DownloadListDetail carrying the parent's file link and the file's own name. So the only missing piece is a decision before the unzip. If the file is an archive, unzip it and delete it as today. If it is not, leave it in Temp and let the walk move it and report it.

The first idea the code suggests is to branch on the name, since the detail's file name is right there. But the name is whatever the list step stored. The bank-side link and the local name can differ, and nothing guarantees an extension. I prefer to look at the content. A zip file starts with the bytes 'P' 'K' followed by 03 04 for a local file header, 05 06 for an empty archive, or 07 08 for a spanned one. Reading four bytes through Files.newInputStream needs only the standard library, and Files and Paths are already imported. The only new import is java.io.InputStream. The check lives in a small private helper taking the same path string doBiz already builds.

Edge cases decide which side errs. If the file cannot be opened, the helper logs the error and answers true, so the entry still goes through unzip and fails there with the same ReceiptException message as today. A missing file therefore keeps today's behaviour. A file shorter than four bytes also answers true. An empty or truncated download should not quietly become a reported receipt; it should keep failing as it does now. The read loop fills the four-byte buffer across short reads, so a stream returning fewer bytes per call is not misjudged.

Consider two examples. An entry named b.zip whose content begins 50 4B 03 04 takes the archive branch. It is unzipped into Temp, b.zip is deleted, and every extracted file is moved and reported, identical to today. An entry named 20240101.pdf whose content begins with "%PDF" is different. Today it reaches unZipFiles, which returns false, and the task throws "压缩包[20240101.pdf]解压缩失败". With the new check the first byte is not 'P', so the helper returns false and the file stays in Temp. The walk then moves 20240101.pdf into the backup folder and adds one result entry carrying that name and the parent's file link. deleteDir then clears Temp as before.

The unzip failure message, the A/B/C log markers, the move logic and the Temp cleanup stay as they are. The only new log line is an info message naming the file taken as a plain receipt. The comment saying the archive is deleted before the walk moves inside the archive branch, where it is still true. The file header comment says each archive is unzipped, and the count comment says the count covers extracted files rather than archives. Both need to mention that a plain file is moved as is and counts once.

Callers see no signature change. The metadata class only references the class itself, and match, init, download and the biz codes are untouched. Behaviour changes only for entries that today end in an unzip exception; those now succeed and add one result entry each.

A test should check several cases. A real zip in Temp is still unzipped and removed. A non-zip file with content is moved and reported under its own name with the parent link. An empty file still produces the unzip ReceiptException. An unreadable path is treated as an archive.

@@ -1,9 +1,10 @@
 /*
  * Runs the download step of a receipt task. It reads the DownloadListDetail rows stored under the
  * task id and fetches each archive into a per-account Temp folder, over SFTP or through
- * BankReceiptApiUtil depending on the configured receipt achieve way. Each archive is then
- * unzipped in place, every extracted file is moved into the per-account, per-date backup folder,
- * and Temp is wiped. One ChannelSftp is opened before the loop and shared by every entry;
+ * BankReceiptApiUtil depending on the configured receipt achieve way. A downloaded file whose
+ * content is a zip archive is then unzipped in place, while any other file is kept as a plain
+ * receipt; every file left in Temp is moved into the per-account, per-date backup folder, and
+ * Temp is wiped. One ChannelSftp is opened before the loop and shared by every entry;
  * ftpDownload closes it after the last entry or on a failure. The success response lists each
  * moved file, carrying its parent entry's file link.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -123,14 +125,21 @@
             // A false result (empty link, an achieve way that is neither sftp nor bank_login, or a
             // failed transfer) skips this entry silently, without unzip or error.
             if (flag) {
-                // 执行解压缩
-                if (!GZFileUtils.unZipFiles(tempBakFilePath + File.separator + detail.getFileName(), tempBakFilePath)) {
-                    throw new ReceiptException(String.format(ResManager.loadKDString("压缩包[%s]解压缩失败","BankReceiptDownloadImpl_3","ebg-receipt-banks-zrc-dc",new Object[0]), detail.getFileName()));
+                String downloadedFile = tempBakFilePath + File.separator + detail.getFileName();
+                // Only a zip archive is unzipped; any other file is a plain receipt that stays in
+                // Temp and is moved to the backup folder by the walk below like an extracted file.
+                if (isZipArchive(downloadedFile)) {
+                    // 执行解压缩
+                    if (!GZFileUtils.unZipFiles(downloadedFile, tempBakFilePath)) {
+                        throw new ReceiptException(String.format(ResManager.loadKDString("压缩包[%s]解压缩失败","BankReceiptDownloadImpl_3","ebg-receipt-banks-zrc-dc",new Object[0]), detail.getFileName()));
+                    }
+                    logger.info(">>>>>>>>>FileCommonUtils使用A");
+                    // The archive is deleted before the walk below so that it is not moved to the
+                    // backup folder and reported as a receipt.
+                    FileCommonUtils.getFileByPath(downloadedFile).delete();
+                } else {
+                    logger.info(">>>>>>>>>回单文件[{}]不是压缩包，直接转移到备份路径", detail.getFileName());
                 }
-                logger.info(">>>>>>>>>FileCommonUtils使用A");
-                // The archive is deleted before the walk below so that it is not moved to the
-                // backup folder and reported as a receipt.
-                FileCommonUtils.getFileByPath(tempBakFilePath + File.separator + detail.getFileName()).delete();
                 // 转移文件到备份路径
                 try (Stream<Path> paths = Files.walk(Paths.get(tempBakFilePath))) {
                     paths.filter(Files::isRegularFile)
@@ -161,8 +170,8 @@
                 deleteDir(FileCommonUtils.getFileByPath(tempBakFilePath));
             }
         }
-        // The count covers extracted files, not archives, so one archive holding five receipts
-        // adds five.
+        // The count covers extracted and plain receipt files, not archives, so one archive holding
+        // five receipts adds five and a plain receipt file adds one.
         logger.info(">>>>>>>>>张家港农商行-{}-{}-回单记录数量：{}", accNo, transDate, result.size());
         return BankReceiptHandleResponseEB.success(result);
     }
@@ -244,6 +253,35 @@
         logger.info("下载张家港农商行文件名：" + orgFileName);
         BankReceiptApiUtil bankReceiptApiUtil = new BankReceiptApiUtil(accNo, transDate);
         return bankReceiptApiUtil.downloadReceiptFile(orgFileName, destFolder);
+    }
+
+    /**
+     * Reports whether the file starts with a zip signature (local file header, empty archive or
+     * spanned archive). A file that cannot be read or is shorter than four bytes counts as an
+     * archive, so it still goes through unzip and fails there as before.
+     */
+    private boolean isZipArchive(String filePath) {
+        byte[] head = new byte[4];
+        try (InputStream in = Files.newInputStream(Paths.get(filePath))) {
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            if (read < head.length) {
+                return true;
+            }
+            if (head[0] != 'P' || head[1] != 'K') {
+                return false;
+            }
+            return (head[2] == 3 && head[3] == 4) || (head[2] == 5 && head[3] == 6) || (head[2] == 7 && head[3] == 8);
+        } catch (IOException e) {
+            logger.error("读取文件头失败，按压缩包处理：" + filePath, e);
+            return true;
+        }
     }
 
     /**
